The start command shows just one tab per run. To look at all five screens you have to restart the backend stand-in and the app five times and dismiss the "what's new" dialog each time. The tab option also handles bad input poorly: a word like "map" quietly shows the first tab, and a number past the last tab stops the run with a bare array index error. The option should also accept several tab numbers split by commas, or "all", and print each one in turn within a single run. A value it cannot use should stop the run with a message that says what the option accepts.

Today the run reads the tab with Integer.getInteger("tab", 0), opens tabs[that number] through Device.openTab and waits until Device.loading(page) turns false. It then builds the tab line, with the highlighted word in brackets, and prints "Header:", "Tabs:", "Open tab:" and the contents of the page. All of that happens once. Starting the backend and building MainActivity are the slow parts, and anyone checking every screen pays for them once per tab.

Integer.getInteger has two weak spots here. It returns the default when the property does not parse, so -Dtab=map or -Dtab=3,4 quietly gives tab 0. The output then looks like a valid run of the wrong screen. A number outside 0 to 4, such as -Dtab=7, passes getInteger and fails at tabs[7] with an ArrayIndexOutOfBoundsException, which says nothing about the option.

My plan is to read the property once into an array of tab numbers and loop over it. Each pass opens a tab, waits for it to load, builds the tab line and prints the page, exactly as the single pass does now. The lambda given to Device.waitFor captures page, and page is declared inside the loop body, so it is still effectively final. The bracket logic needs no change. Device.selectedTab(main) is read after each openTab, so the brackets follow whichever tab was just tapped.

The parsing goes in a small private static helper next to print. It takes the number of tabs so the range check and the message come from tabs.length and are not hard-coded. "all" gives 0 up to count minus 1. Anything else is split on commas, each part is trimmed and parsed, and a part that fails to parse or falls outside the range throws an IllegalArgumentException. The message names the accepted range, 0 to 4 for the five tabs, and repeats what was given. I could have kept getInteger and added a second property for a list, but two properties that overlap would be confusing. One property that accepts a single number still covers the old usage.

The output for a single number has to stay exactly as it is. The header bar does not change between tabs, so I print "Header:" only on the first pass. On later passes I print an empty line in that spot, which separates the printouts without changing a one-tab run. For -Dtab=2 the loop runs once and prints Header, Tabs with the third word bracketed, Open tab and the rows, the same lines as before. With no property the default "0" gives the same output as today. For -Dtab=1,3 it prints Header, then the Tabs line with the second word bracketed and its page, then an empty line, then the Tabs line with the fourth word bracketed and the map page.

The caller-visible difference is in bad input. -Dtab=map used to show tab 0 and now stops with the message. -Dtab=7 used to end with an ArrayIndexOutOfBoundsException and now ends with the same clear message. The helper is called inside the try block after the activity is already up, so the finally block still stops the backend when the option is rejected. Parsing earlier would fail a little faster, but it would mean moving the tabs array above the startup. The cost of failing a bit late is small, so I keep the tabs array where it is. Repeated numbers such as 0,0 are allowed and simply tap the same tab twice. That does no harm and can be useful to check that a tab re-opens cleanly. Spaces around commas are trimmed so "1, 3" works.

The class comment says the run taps tab -Dtab=N with 0 as default. That becomes incomplete, so I reword it to mention the comma list and "all", and that each tab is printed in turn. Nothing else in the class depends on a single page, and print is unchanged.

This is a start command and not a checking test, so there is no assertion to sharpen. The things worth confirming by hand are that -Dtab=all walks all five tabs with the brackets moving one place each time, that the places and news tabs still wait for the backend before printing, and that -Dtab=5 and -Dtab=x both stop with the message and leave no backend running.

@@ -19,8 +19,9 @@
 
 /**
  * The start command (README), not a test: starts the backend stand-in and the app as a phone
- * would, closes the "what's new" dialog with OK, taps tab -Dtab=N (0 by default) and prints what
- * the screen shows: the dialog, the tab words (the highlighted one in brackets) and the open tab.
+ * would, closes the "what's new" dialog with OK, taps tab -Dtab=N (0 by default; several numbers
+ * split by commas, or "all", tap each in turn) and prints what the screen shows: the dialog, the
+ * tab words (the highlighted one in brackets) and the open tab, once per tapped tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -36,18 +37,25 @@
 				((AlertDialog) hello).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			}
 			int[] tabs = { R.id.pddLayout, R.id.penLayout, R.id.infoLayout, R.id.mapLayout, R.id.wallLayout };
-			View page = Device.openTab(main, tabs[Integer.getInteger("tab", 0)]);
-			// the places and news tabs fill from the backend
-			Device.waitFor(() -> !Device.loading(page));
-			StringBuilder words = new StringBuilder();
-			for (int i = 0; i < tabs.length; i++) {
-				String word = Device.text(main.findViewById(tabs[i]));
-				words.append(i == Device.selectedTab(main) ? "[" + word + "]" : word).append("  ");
+			boolean first = true;
+			for (int n : tabNumbers(tabs.length)) {
+				View page = Device.openTab(main, tabs[n]);
+				// the places and news tabs fill from the backend
+				Device.waitFor(() -> !Device.loading(page));
+				StringBuilder words = new StringBuilder();
+				for (int i = 0; i < tabs.length; i++) {
+					String word = Device.text(main.findViewById(tabs[i]));
+					words.append(i == Device.selectedTab(main) ? "[" + word + "]" : word).append("  ");
+				}
+				if (first)
+					System.out.println("Header: " + Device.text((View) main.findViewById(R.id.logo).getParent()));
+				else
+					System.out.println();
+				first = false;
+				System.out.println("Tabs: " + words);
+				System.out.println("Open tab:");
+				print(page);
 			}
-			System.out.println("Header: " + Device.text((View) main.findViewById(R.id.logo).getParent()));
-			System.out.println("Tabs: " + words);
-			System.out.println("Open tab:");
-			print(page);
 		} finally {
 			backend.stop();
 		}
@@ -70,4 +78,28 @@
 			System.out.println("  " + Device.text(view));
 		}
 	}
+
+	/** The tab numbers -Dtab asks for: one number, several split by commas, or all of them. */
+	private static int[] tabNumbers(int count) {
+		String asked = System.getProperty("tab", "0").trim();
+		if (asked.equals("all")) {
+			int[] all = new int[count];
+			for (int i = 0; i < count; i++)
+				all[i] = i;
+			return all;
+		}
+		String[] parts = asked.split(",");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				numbers[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				numbers[i] = -1;
+			}
+			if (numbers[i] < 0 || numbers[i] >= count)
+				throw new IllegalArgumentException("-Dtab takes 0 to " + (count - 1)
+						+ ", several of them split by commas, or all; not " + asked);
+		}
+		return numbers;
+	}
 }
